On the choose-room panel, the begin button's single-room path trusts whatever room index the drawer reports. The room-checked callback turns begin on every time it fires, whatever the drawer's state. If the drawer reports no usable room, pressing begin indexes the room array out of range and the panel crashes instead of starting the search. Begin should only be usable for a single room when the drawer really reports one of the rooms on the plan. If there is none, pressing it should do nothing and leave it disabled, not throw.

When select-all is off, the begin handler calls mChooseRoomview.getCheckRoomIndex() twice. It passes the result to s.setRoomIndex and uses it directly as mC3DRoom[mChooseRoomview.getCheckRoomIndex()] to pick the area. Nothing checks that the index falls inside mC3DRoom. Begin becomes enabled through the RoomCheckedListener's check callback, and that callback calls tvBegin.setEnabled(true) and sets the mycolor text color every time. It never asks the drawer which room, if any, is actually checked.

So the enabled state of begin and the drawer's real selection can drift apart. If the callback fires while the drawer holds no checked room, begin still lights up. That probably happens when a checked room is toggled off, or after resetRoomCheck, depending on how the drawer reports it. Pressing begin then evaluates mC3DRoom at a negative or too-large index and throws ArrayIndexOutOfBoundsException. If mC3DRoom is null, as it is with the one-argument constructor, the same line throws NullPointerException. Either way the app crashes where it should have done nothing.

Here is an example. Suppose the drawer answers -1 for "nothing checked" and the callback has just fired. Today begin is enabled in mycolor, and a click reaches mC3DRoom[-1].roomArea and throws. With the fix, the callback sees that -1 is not a valid room and leaves begin disabled and gray. If begin is somehow clicked anyway, the handler sees the same invalid index, disables begin and breaks out of the switch without building an Intent. With two rooms and a reported index of 1, both versions send room index 1 and mC3DRoom[1].roomArea, so the normal path does not change.

I want a single rule for what counts as a usable room: mC3DRoom is non-null and the index satisfies 0 <= index < mC3DRoom.length. That goes into a small private predicate. I also want one place that sets begin's enabled flag and its text color together, gray (c3d_gray_1) when disabled and c3d_mycolor when enabled. That matches what the select-all branch and initBtnEvent already do by hand. With that helper, the callback and the guard cannot leave the button enabled-but-gray or disabled-but-colored. I leave the select-all branch's own paired calls as they are, because they are already consistent and this task is not about them.

I fix both ends rather than only one. Guarding only the click would stop the crash, but begin would still look active when there is nothing to start. Fixing only the callback would make the button honest, but the click would still depend on the drawer never changing its mind between the callback and the press. So the callback sets begin from the predicate applied to the current checked index, and the click re-checks before doing anything. The click reads the index once into a local, and the single-room branch then uses that same value for setRoomIndex and for the array access. The index that was validated is the one that gets sent.

The guard runs only when allCheck is false. The whole-house path does not use a room index, so select-all must keep working even when the drawer reports no single room. Reading getCheckRoomIndex there costs nothing and the value is just unused. The callback still resets allCheck to false and still switches the select-all icon to radio_black. Those behaviors are unchanged; only the begin state now depends on the reported index.

The existing comments still hold. The header says begin is enabled only when select-all turns on or a room is checked, and that is now enforced more strictly. The comment in initBtnEvent about begin staying disabled until select-all or a room check is also still true. The comment about index 1 sending mC3DRoom[1].roomArea remains correct with the local variable. No public name changes, and the caller that constructs the view with rooms and the house area and then calls add2RootView gets the same behavior on the normal path.

A test should pin down three things. With a drawer reporting an out-of-range or negative index, the callback leaves begin disabled and gray. A begin click with select-all off and an invalid index starts no activity and does not throw. With a valid index, the launched SmartHouse carries that index and the matching room area, and the select-all path still launches with the house area whatever index the drawer reports.

@@ -93,6 +93,15 @@
 				break;
 				
 			case R.id.btn_begin:
+				// A single-room launch needs a room the drawer actually reports as checked;
+				// otherwise begin goes back to its disabled state and nothing is started.
+				int roomIndex = mChooseRoomview.getCheckRoomIndex();
+				if (!allCheck && !isRoomIndexValid(roomIndex))
+				{
+					updateBeginState(false);
+					break;
+				}
+				
 				// A fresh C3DSmartHouse is built on every click, so no choice carries over between
 				// launches.
 				C3DSmartHouse s=new C3DSmartHouse();
@@ -131,9 +140,9 @@
 					s.setHouse(C3DSmartHouse.House.MUTIPLE);
 					// The drawer's checked index selects the area as well; for example, index 1
 					// sends mC3DRoom[1].roomArea.
-					s.setRoomIndex(mChooseRoomview.getCheckRoomIndex());
+					s.setRoomIndex(roomIndex);
 					s.setRoomType(mChooseRoomview.getCheckRoomType());
-					s.setArea(mC3DRoom[mChooseRoomview.getCheckRoomIndex()].roomArea);
+					s.setArea(mC3DRoom[roomIndex].roomArea);
 					
 					intent.putExtra("SmartHouse", s);
 					intent.putExtra("ACTIVITY", C3DHomeShowActivity.gAppContext.backClass);
@@ -169,6 +178,24 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * True when index points at one of mC3DRoom's rooms, i.e. the drawer reports a room that a
+	 * single-room search can be started for.
+	 */
+	private boolean isRoomIndexValid(int index)
+	{
+		return mC3DRoom != null && index >= 0 && index < mC3DRoom.length;
+	}
+	
+	/**
+	 * Enables or disables begin together with its text color, gray while disabled.
+	 */
+	private void updateBeginState(boolean enabled)
+	{
+		tvBegin.setEnabled(enabled);
+		tvBegin.setTextColor(mContext.getResources().getColor(enabled ? R.color.c3d_mycolor : R.color.c3d_gray_1));
 	}
 	
 	private void initBtnEvent()
@@ -214,8 +241,9 @@
 			public void check(boolean allCheck) 
 			{
 				((ImageView)mCurrentView.findViewById(R.id.iv_select_all)).setImageResource(R.drawable.radio_black);
-				tvBegin.setEnabled(true);
-				tvBegin.setTextColor(mContext.getResources().getColor(R.color.c3d_mycolor));
+				// The callback can fire while the drawer reports no usable room, so begin follows
+				// the drawer's checked index instead of being switched on unconditionally.
+				updateBeginState(isRoomIndexValid(mChooseRoomview.getCheckRoomIndex()));
 				C3DHomeSmartChooseRoomView.this.allCheck = false;
 			}
 		});
